The attended detail screen goes wrong when its times are loaded more than once on the same open screen. Each successful load puts its "Joined at" rows below the ones already there, so the same times appear twice. If a later load comes back with no times, the old rows stay as if they were still current. After any successful load, the screen should show exactly the times in that answer, in the server's order, and none when there are none. A load that fails should leave the rows already shown alone. The first load should look as it does today.

The screen turns every entry of SeenAtTimes into a row and hands that row to layoutDetail.addView. Nothing on that path ever takes a row out again, and the comment above addSeenAtViews says so outright. For a single load this is fine. But loadAttendedDetails is public and has nothing that limits it to one run, so any refresh or repeated call on the same instance lands in a container that still holds the previous answer's rows.

There is a second half to the fault, in the response handler. addSeenAtViews is only reached when jsonArray.size() > 0, so an empty answer never gets near layoutDetail. Clearing the rows inside addSeenAtViews alone would therefore fix the duplicates but not the stale case: a successful answer saying there are no times would still leave the older times on screen. Both have to change together, because the rule I want is that the rows match the last successful answer, whatever its length.

Take a first load that returns two times and a second that returns three, the same two plus a new one. Under the present lines the container gains two rows and then three more, so five "Joined at" rows are visible and two times appear twice. With the new behaviour the two earlier rows go first and three are added, so three rows remain in the server's order. If the second answer is an empty array instead, today the size check skips everything and two rows stay; afterwards the two rows are removed, the loop over the times does nothing, and no rows remain.

The obvious shortcut is layoutDetail.removeAllViews(). I don't want it, because layoutDetail is bound from the activity's layout, and that layout may declare children of its own, such as a heading. I would have to check that, and even if there are none now, someone could add one later and see it vanish on the first load. Remembering the rows this code added, in a small list of views, and removing only those avoids the question. The list is emptied after the removal and refilled as the new rows go in, so it always describes what this code has put there.

The other choice is when to clear. Doing it at the start of a load would blank the screen while the request runs and leave it blank if the request fails. Clearing in addSeenAtViews means it happens only once a "Success" answer has been read into the list of strings. A different status, an unsuccessful response or a network failure does not reach that method, so the times already shown survive. I will state that next to loadAttendedDetails, since it is the part of the behaviour a caller depends on.

Dropping the size check also means the loop over jsonArray and the Gson setup beside it run for an empty array. The loop has nothing to iterate and the Gson object is a local that only gets built, so neither shows. The second assignment of seenAtTimes inside the old check is redundant, since the list is created just above it. If two loads overlap, each answer replaces the rows of whichever arrived before it, so the screen shows one answer rather than a mixture. It is the last to arrive, which may not be the last requested; ordering requests is a separate matter and I leave it alone.

Callers should not need to change. The signature of loadAttendedDetails stays, and the new field is private, so the generated view binding has no reason to care about it. The existing test that starts this screen with schedule id 5 and student id 1 should get what it gets now from its first load, because there are no remembered rows to remove at that point.

A test should run two loads on one screen instance and count the children of layoutDetail after each, relative to what the layout starts with. Two times followed by three should leave three added rows in order, and two times followed by an empty array should leave none. A third case should load two times, then answer with a non-success status, and find both rows still there. Comparing against the starting child count also guards any views the layout itself declares.

@@ -60,6 +60,11 @@
      */
     private int scheduleId = -1, studentId = -1;
     private LoadingDialog progressDialog;
+    /**
+     * Rows added for the last successful load, remembered so that the next one can remove them
+     * without touching any other child of layoutDetail.
+     */
+    private final ArrayList<View> seenAtRows = new ArrayList<>();
 
 
     @Override
@@ -114,6 +119,10 @@
         return true;
     }
 
+    /**
+     * May be called again on the same screen: a successful load replaces the rows of the one
+     * before it, while a failed load leaves them as they are.
+     */
     public void loadAttendedDetails() {
         // Without a network, only a toast appears: no dialog is shown and no request is made.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -143,21 +152,17 @@
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         ArrayList<String> seenAtTimes = new ArrayList<>();
                         JsonArray jsonArray = response.body().get("SeenAtTimes").getAsJsonArray();
-                        // An empty array adds no rows and leaves layoutDetail unchanged.
-                        if (jsonArray.size() > 0) {
-                            seenAtTimes = new ArrayList<>();
-
-                            Gson gson = new GsonBuilder().serializeNulls()
-                                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                                    .create();
-                            // Each element is read as a plain string, and the server's order is
-                            // kept.
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                String seenAt = jsonArray.get(i).getAsString();
-                                seenAtTimes.add(seenAt);
-                            }
-                            addSeenAtViews(seenAtTimes);
+
+                        Gson gson = new GsonBuilder().serializeNulls()
+                                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                                .create();
+                        // Each element is read as a plain string, and the server's order is kept.
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            String seenAt = jsonArray.get(i).getAsString();
+                            seenAtTimes.add(seenAt);
                         }
+                        // An empty list is passed on too, so that rows from an earlier load go away.
+                        addSeenAtViews(seenAtTimes);
                         if (progressDialog != null)
                             progressDialog.dismiss(ScheduleAttendedDetailActivity.this);
                     } else {
@@ -193,9 +198,15 @@
 
 
     /**
-     * Appends one row per entry in list order and does not remove rows already in layoutDetail.
+     * Shows one row per entry in list order, in place of the rows added by the previous call. Other
+     * children of layoutDetail are left alone.
      */
     private void addSeenAtViews(ArrayList<String> seenAtTimes) {
+        for (View row : seenAtRows) {
+            layoutDetail.removeView(row);
+        }
+        seenAtRows.clear();
+
         LayoutInflater inflater = LayoutInflater.from(this);
         LayoutInflater layoutInflater = LayoutInflater.from(ScheduleAttendedDetailActivity.this);
 
@@ -217,6 +228,7 @@
             // Makes the name view visible explicitly, whatever visibility the row layout gives it.
             txtName.setVisibility(View.VISIBLE);
             layoutDetail.addView(view);
+            seenAtRows.add(view);
         }
     }
 
